The allergy entry screen only reacts to its add button, so the only way out of the form from inside the screen is to save something. Someone who opens it by mistake, or changes their mind, has no in-screen way to discard the entry and go back to the medical history. Please let forms that include a view keyed "cancelButton" return to the medical history screen without handing anything to the modal delegate. Once a save or a cancel has started the return, further taps on either button should be ignored until the screen is bound again. This keeps a quick double tap from saving twice, or from saving after a cancel.

Right now bindScreen does one thing after the base bind. It looks up "addButton" in fieldViews and, if the view exists, attaches a click listener that calls saveAllergy. No other control on the screen is wired. saveAllergy hides the keyboard and runs validateForm. It then collects the reactant, the reaction and the status switch, calls onSave on the modal delegate if that is an AllergyCallback, and finally posts openScreen(true, false, "MyMedicalHistory") on the activity handler 100 ms later. From inside this screen, the only path back to the medical history goes through a save.

The missing piece is a way to abandon the entry. I want it to follow the same conventions as the add button. That means looking up a view by key after super.bindScreen, binding it only if it is present, and returning to "MyMedicalHistory" through the same delayed post. Forms that have no "cancelButton" view behave exactly as they do today, because the lookup returns null and nothing gets bound.

I also need to decide what cancel tells the delegate. The delegate is reached only through ScreenCallbacks.AllergyCallback, and its one method that I know of is onSave. I will not add a method to an interface that lives elsewhere and has other implementers. So cancel simply does not call the delegate. That is also the plainest meaning of "discard": nothing entered in the form reaches the medical history. I considered calling onSave with empty strings as a cancel signal, but that would look like a real save to any existing delegate and could store an empty allergy. I rejected it.

Because two actions now end in the same delayed navigation, I want that post in one place. The Runnable that calls navigator.openScreen moves into a private returnToHistory method, which both saveAllergy and the new cancelEntry call. It keeps the same target, the same two boolean arguments and the same 100 ms delay, so the save path navigates exactly as before. The old comment about the callback having already run when the switch happens still holds for saves. I keep a shorter form of it at the call site and describe the delay on the helper.

Having two buttons exposes a race the single button already had. The screen switch happens 100 ms after the tap. During that window the form is still on screen and both buttons still respond. Take a valid form with "Peanut" typed in the reactant field. Today, two taps on add within 100 ms call onSave twice with ("Peanut", "Peanut", "", reaction, false, status), and they post two openScreen calls. With a cancel button there is a worse case: cancel then add inside the window saves an entry the user just discarded. A cancel button that can be overridden this way is not really a cancel, so guarding against it is part of this feature rather than a separate fix.

The guard is a private boolean, leaving, set once an action has committed to returning. saveAllergy now returns early when leaving is already true. I put that check before validateForm in the same condition, so a late tap does not re-run validation and flash errors on a form that is about to close. The flag is set only after validation passes and immediately before the delegate call. A failed validation therefore leaves the user free to fix the form and tap add again, exactly as today. cancelEntry hides the keyboard first, as saveAllergy does, then checks the flag, sets it and calls returnToHistory.

bindScreen resets leaving to false right after super.bindScreen. If the controller instance is ever bound to a form again, it should accept taps again rather than staying stuck in the leaving state from an earlier session. Doing the reset in bindScreen, rather than in the delayed Runnable, also means the flag stays true for the whole time the old form is visible after a tap.

Here are the two inputs side by side. Under the present code, the add button with a picked list item {"name":"Peanut","code":"X"} calls onSave("Peanut", "Peanut", "X", reaction, true, status) and then posts the switch. Under the new code the single-tap result is identical. A second tap inside the 100 ms now does nothing, where before it produced a second onSave and a second navigation. A tap on cancel has no effect today unless the form happens to give that view some other behaviour. Under the new code it hides the keyboard, calls no delegate method, and opens "MyMedicalHistory" 100 ms later.

Three comments need updating. The bindScreen comment says that without an addButton nothing triggers a save. It should now say that each lookup is independent and a missing view simply leaves that action without a trigger. The class header should mention the cancel binding and the ignored repeat taps. The saveAllergy javadoc should list the new early return alongside the validation failure.

Nothing about the values handed to onSave changes. That covers the list-pick versus free-text reactant rule, the name-as-id fallback, the code only coming from a list pick, the reaction text and the switch state, and the stored data the delegate produces. The factory registration still constructs the screen with no arguments. The medical history test still reaches the controller through the modal navigator and casts it to this class, which is unaffected because the new members are private.

A test should pin down several things. A valid save followed immediately by a second add tap calls onSave once. A cancel on a filled-in form calls no delegate method and still lands on the medical history screen after the handler runs. An add tap after a cancel saves nothing. A failed validation does not block a later, corrected save. A form without a "cancelButton" view binds the add button exactly as before. Finally, a second bindScreen call makes the buttons responsive again.

@@ -1,6 +1,8 @@
 /*
  * Collects an allergy entry from the form, hands it to the modal delegate and then returns to the
- * medical history screen. bindScreen attaches saveAllergy to the add button. saveAllergy takes the
+ * medical history screen. bindScreen attaches saveAllergy to the add button and cancelEntry to the
+ * cancel button. cancelEntry returns to the medical history screen without calling the delegate.
+ * Once either button has started the return, further taps on both are ignored. saveAllergy takes the
  * reactant from screen_data when a list item was picked, and otherwise from the reactant text
  * field. It also reads the reaction text and the status switch, then passes everything to the
  * AllergyCallback.
@@ -22,14 +24,17 @@
 
 public final class AllergyEntryScreen extends ScreenController {
 
+	/** Set once a save or a cancel has started the return to the medical history screen. */
+	private boolean leaving	=	false;
+
 	
 	/**
-	 * Returns without saving if validation fails. A picked list item supplies a name and code but
-	 * no id.
+	 * Returns without saving if a save or cancel is already under way, or if validation fails. A
+	 * picked list item supplies a name and code but no id.
 	 */
 	private void saveAllergy(){
 		activity.hideKeyboard();
-		if(!validateForm()){
+		if(leaving || !validateForm()){
 			return;
 		}
 		
@@ -70,11 +75,31 @@
 			reactantId			=	reactantNm;
 		}
 		
+		leaving	=	true;
 		if(formScreen.modalDelegate != null && formScreen.modalDelegate instanceof ScreenCallbacks.AllergyCallback){
 			((ScreenCallbacks.AllergyCallback)formScreen.modalDelegate).onSave(reactantId, reactantNm, code, reactionNm, nameFromList, statusQuestion);
 		}
-		// The screen switch is posted 100 ms later on the activity handler, so the callback has
-		// already run.
+		// The screen switch is delayed, so the callback has already run when it happens.
+		returnToHistory();
+	}
+	
+	/**
+	 * Leaves the entry screen without saving. The modal delegate is not called, so nothing entered
+	 * in the form reaches the medical history. Ignored if a save or cancel is already under way.
+	 */
+	private void cancelEntry(){
+		activity.hideKeyboard();
+		if(leaving){
+			return;
+		}
+		leaving	=	true;
+		returnToHistory();
+	}
+	
+	/**
+	 * Posts the switch to the medical history screen 100 ms later on the activity handler.
+	 */
+	private void returnToHistory(){
 		activity.getHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -85,9 +110,10 @@
 	
 	@Override
 	public void bindScreen(FormScreen screen) {
-		// The addButton lookup follows the base bind. If no such view exists, nothing triggers a
-		// save.
+		// The addButton and cancelButton lookups follow the base bind. If either view is missing,
+		// that action has no trigger. A fresh bind accepts taps again.
 		super.bindScreen(screen);
+		leaving	=	false;
 		
 		View view	=	fieldViews.get("addButton");
 		if(view != null){
@@ -99,5 +125,16 @@
 				}
 			});
 		}
+		
+		view	=	fieldViews.get("cancelButton");
+		if(view != null){
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					cancelEntry();
+				}
+			});
+		}
 	}
 }
